The about-screen debug test only covers the path where everything goes right: seven logo taps in one window, then a granted overlay permission. A screen that opened the hidden hover menu after fewer taps, counted taps across windows, or ignored a refused permission would still pass. The checks also form one long chain, so a wrong version label hides everything after it. Cover those three negative situations, and let the version label, the permission flow, the login-gated postern button and the other debug screens fail independently. Keep every existing check.

The present test is a single method that logs in one user, walks from the menu to the about screen, checks the version label, taps the logo, grants the overlay permission, builds the settings tab and then presses its buttons. The stages all run in sequence inside that one method, so a failure early on ends the run. If the version label is off by one character, nothing is learned about the postern button or the login back door, although neither depends on that label.

The more serious gap is in what the tap section proves. The loop runs with a fixed bound of 7, the test clock moves on 3 seconds, and the test then expects an overlay permission request. That shows seven taps are enough. It doesn't show that seven are needed, or that they have to fall into the same window.

Two concrete inputs make this plain. Under the present lines the only input is 7 taps in one window, and the request arrives. A screen that reacted to the very first tap would presumably produce a request too, and the first assertion on its action would be satisfied. With the new cases, 6 taps in one window must leave both the next activity started for a result and the next started service null, so such a screen fails at once.

The second input is 4 taps, a full 3-second advance, 3 more taps and another 3-second advance. The total is seven, but no window holds seven. A counter that forgets to start over would treat this exactly like the happy path, and today nothing would notice. The new case expects no request and no service here either.

To express both I turn the tap section into a helper that takes the number of taps for each window as varargs. A single count of 7 gives the sequence of today: seven clicks at clock time zero, then an advance of 3 seconds. The pair 4 and 3 gives two such rounds on the same clock. The comment about clock time zero has to be reworded, because a second window's taps happen at 3 seconds.

I want the whole sequence inside one hook installation with one TestScheduler. Calling a single-window helper twice would look simpler, but each call would create its own clock. If the screen keeps a scheduler from its first tap, the second clock would never move that window, and the case could pass without testing anything. One clock for all windows avoids that, and the finally block still restores the default scheduler if a click throws.

The order between opening the screen and installing the hook stays as it is. The about screen is already open when the helper replaces the computation scheduler, just as today, so the negative cases travel the same route as the positive one. That matters for assertions that expect nothing: the seven-tap case shows the route delivers a request without any extra step, which gives the null checks their meaning.

The refused permission needs its own case. Today the test sets overlay drawing to true and hands back RESULT_OK, after which DemoHoverMenuService is the next started service. The new case does the same seven taps, confirms the request's action, sets overlay drawing to false and hands back RESULT_CANCELED. No service may be started then. I set the flag to false explicitly, so the situation can be read in the test and doesn't lean on a default.

I considered handing back RESULT_OK while the permission is missing, which would single out the permission check from the result code. The existing comment says the screen's check depends on the granted permission, so that would probably hold as well. A refusal in which both signals agree is the situation a user actually creates, though, and it doesn't tie the test to which of the two the screen reads first.

For the split I need a common way to reach the about screen. A small helper creates the named user, logs in, follows the menu's about button and keeps the assertion on the activity class, so that check now runs in every case. Each case uses its own user name. I don't know that creating the same user twice is harmless, so separate names are the cautious choice, and the postern case keeps the name that its later login already uses.

The settings tab becomes a helper as well, since two cases need it. It takes the one-element boolean array that the controller sets in collapse(), which leaves the postern case able to assert that the menu closed. The other case passes a fresh array and makes no claim about it, because the present lines don't claim anything there either. The helper also grants the overlay permission before the service is set up: in the present chain that has already happened by then, and the service may well rely on it when it is created.

One line in the postern part needs care. The call that clears started activities carries a comment about the permission request above it, and in a separate case there is no such request. I keep the call, because the following null check should only speak about the refused tap, and I reword the comment to say so. The refusal prompt, the restored label, the second login and the PosternActivity check keep their order.

The login back door and the function-setting device list stay together in one case. Both are plain buttons on the same tab, pressed while logged in, and one walk to the about screen is enough for them. Splitting them further would add another login and another service for little gain. What matters is that they no longer wait on the tap window or the login gate.

The cost is more setup, since each case builds its own menu and about screen. I accept that, because a failing name then says which promise broke. What the finished test has to pin down is the boundary on both sides: 7 taps in one window ask for the permission, while 6, or 4 and 3, don't; a grant starts the service, a refusal doesn't. The header comment gets a sentence for the three situations that must leave the menu closed, so the description at the top matches what is covered.

@@ -5,7 +5,8 @@
  * overlay permission; once that is granted, DemoHoverMenuService is started, and the test builds
  * the menu's settings tab itself with that service as context. The postern button must refuse
  * while logged out and open PosternActivity once logged in, and two other buttons open the login
- * back door and the function-setting device list.
+ * back door and the function-setting device list. Six taps, seven taps spread over two windows
+ * and a refused permission must each leave the menu closed.
  */
 package com.melsatra.mynetvue4.app;
 
@@ -61,37 +62,84 @@
 @Config(application = TestNVApplication.class)
 public class AboutDebugTest {
 
-    @Test
-    public void logoTapsOpenTheHoverMenuWhoseDebugEntriesAreGatedByLogin() throws Exception {
-        Session.newUser("tapp_about");
-        Session.logIn("tapp_about");
+    /** Logs in a fresh user and walks from the menu to the about screen. */
+    private static Activity openAbout(String user) throws Exception {
+        Session.newUser(user);
+        Session.logIn(user);
         Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ((MenuBinding) Session.binding(menu)).aboutBtn.performClick();
         Activity about = Session.follow(menu, "about");
         assertEquals(AboutActivity.class, about.getClass());
+        return about;
+    }
+
+    @Test
+    public void aboutScreenShowsTheVersionNameAndCode() throws Exception {
+        Activity about = openAbout("tapp_about1");
         // The version label is a leading space, the version name, then the code in parentheses;
         // for example, name 1.0 and code 1 read " 1.0(1)".
         assertEquals(" " + NVUtils.getAppVersionName(about) + "(" + NVUtils.getAppVersionCode(about) + ")",
                 ((TextView) about.findViewById(R.id.v_tv)).getText().toString());
-
-        // seven taps within the 3 s window; the window runs on rx's computation scheduler
+    }
+
+    /**
+     * Taps the logo the given number of times in each 3 s window, one window after the other; the
+     * windows run on rx's computation scheduler.
+     */
+    private static void tapLogo(Activity about, int... tapsPerWindow) {
         TestScheduler clock = new TestScheduler();
         // Every computation scheduler the app asks for is replaced by the test clock, so the 3 s
         // window closes only when advanceTimeBy moves it, not in real time.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         try {
             View logo = about.findViewById(R.id.about_image_iv);
-            for (int i = 0; i < 7; i++) {
-                logo.performClick();
+            for (int taps : tapsPerWindow) {
+                for (int i = 0; i < taps; i++) {
+                    logo.performClick();
+                }
+                // The taps of one window all happen at the same clock time, and advancing exactly
+                // 3 s ends the window with just those taps counted.
+                clock.advanceTimeBy(3, TimeUnit.SECONDS);
             }
-            // All taps happen at clock time zero, and advancing exactly 3 s ends the window with
-            // seven taps counted.
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
         } finally {
             // Passing null restores the default scheduler, so later tests get real timing even if
             // a tap throws.
             RxJavaHooks.setOnComputationScheduler(null);
         }
+    }
+
+    @Test
+    public void sixLogoTapsAskForNothing() throws Exception {
+        Activity about = openAbout("tapp_about2");
+        tapLogo(about, 6);
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void sevenLogoTapsSpreadOverTwoWindowsAskForNothing() throws Exception {
+        Activity about = openAbout("tapp_about3");
+        tapLogo(about, 4, 3);
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void refusedOverlayPermissionStartsNoHoverMenu() throws Exception {
+        Activity about = openAbout("tapp_about4");
+        tapLogo(about, 7);
+        ShadowActivity shadowAbout = shadowOf(about);
+        Intent ask = shadowAbout.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowAbout.receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void sevenLogoTapsAndAGrantedPermissionStartTheHoverMenu() throws Exception {
+        Activity about = openAbout("tapp_about5");
+        tapLogo(about, 7);
         ShadowActivity shadowAbout = shadowOf(about);
         Intent ask = shadowAbout.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
@@ -104,9 +152,15 @@
         // recorded.
         Intent service = app.getNextStartedService();
         assertEquals(DemoHoverMenuService.class.getName(), service.getComponent().getClassName());
-
-        // the hover menu's settings tab, as the service builds it (with the service's context)
-        boolean[] collapsed = {false};
+    }
+
+    /**
+     * Builds the hover menu's settings tab as the service does, with the service's context;
+     * {@code collapsed[0]} turns true once the tab closes the menu.
+     */
+    private static View settingsTab(boolean[] collapsed) throws Exception {
+        // The about screen starts the service only with this permission granted.
+        ShadowSettings.setCanDrawOverlays(true);
         // The controller records collapse() so the test can tell whether the postern button closed
         // the hover menu.
         HoverViewController controller = new HoverViewController() {
@@ -119,12 +173,20 @@
         // themed attributes in the layouts resolve.
         Context hover = new ContextThemeWrapper(Robolectric.setupService(DemoHoverMenuService.class), R.style.AppTheme);
         // Content index 1 is the settings tab.
-        View settings = (View) new DemoHoverMenuFactory().createDemoMenuFromCode(hover, controller).getContent(1);
+        return (View) new DemoHoverMenuFactory().createDemoMenuFromCode(hover, controller).getContent(1);
+    }
+
+    @Test
+    public void posternButtonIsGatedByLogin() throws Exception {
+        Activity about = openAbout("tapp_about");
+        boolean[] collapsed = {false};
+        View settings = settingsTab(collapsed);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Button postern = settings.findViewById(R.id.btn_backdoor03);
         // Clearing the user component leaves the app without a logged-in user for the next tap.
         NVApplication.get(about).clearUserComponent();
         String label = postern.getText().toString();
-        app.clearNextStartedActivities(); // the permission request above
+        app.clearNextStartedActivities(); // only what the postern taps start counts below
         postern.performClick();
         // While logged out, the button swaps its own label for the prompt and starts nothing.
         assertEquals("Please login first~", postern.getText().toString());
@@ -138,7 +200,12 @@
         // peek leaves the intent in place for Session.follow below.
         assertEquals(PosternActivity.class.getName(), app.peekNextStartedActivity().getComponent().getClassName());
         assertNotNull(Session.follow(about, "postern"));
-
+    }
+
+    @Test
+    public void otherDebugButtonsOpenTheLoginBackDoorAndTheDeviceList() throws Exception {
+        Activity about = openAbout("tapp_about6");
+        View settings = settingsTab(new boolean[1]);
         settings.findViewById(R.id.btn_backdoor01).performClick();
         Activity backDoor = Session.follow(about, "login back door");
         assertEquals(LoginBackDoorActivity.class, backDoor.getClass());
